The tests for the representation items and the cable usage view cover only the happy path. Nothing checks that a second set replaces the first, that an attribute set to zero or set again after an unset counts as set, or that the logical values other than 3 are accepted. Refusal is tried only at 4 and only on an unset attribute. For access_mechanisms, nothing checks a re-pointed terminal, a view with no terminals, or a domain that leaves out the view's own model. These cases should be pinned down so that regressions surface.

The file tests two things. The first is the the_value attribute on the integer, real, boolean and logical representation items. The second is the derived access_mechanisms on CCable_usage_view. Each test gets a fresh repository and model from openModel, so new tests can build their own instances without stepping on each other. The existing cases are sound but thin. They cover one set per attribute, one unset, one refused logical, and one arrangement of terminals with a domain that grows from one model to two.

On the value side, numberKindsSetReadAndUnset sets each attribute exactly once. It then reads it back, unsets it and checks that testThe_value turns false. The file already says why false must still count as set. That concern is not specific to booleans, though. An implementation that treats a stored 0 as "absent", or refuses a new value after an unset, would pass every current assertion. Nothing sets a value twice either. A setter that keeps the first value, or only fills an empty slot, would go unnoticed. I want a separate test that overwrites each number kind. The integer goes from -7 to Integer.MAX_VALUE, the real from 2.5 to -0.125, and the boolean from true to false. The test then unsets the integer and sets it to 0. After that, testThe_value must be true and getThe_value must return 0. That covers the zero-as-sentinel worry in the same way the false comment does for booleans.

I am keeping this out of the existing test rather than extending it. That test already has a clear story of unset, then set, then unset, ending on the inherited name. Overwriting in the middle would blur which assertion covers what. A separate method also means a failure names the behaviour that broke.

The logical item needs more attention. The comments say 3 is accepted and 4 is refused, and the name of the refusal test talks about three values. Only 3 is ever stored, though. I want a test that loops the value from 1 to 3 on one instance. Each round, testThe_value must be true and getThe_value must equal that value. That proves all three values round-trip, and it also shows that an accepted logical can overwrite an earlier accepted one. For value 2, for example, the set must succeed and the read must give 2. Today nothing says what happens there.

Refusal is checked only just above the range and only on an unset attribute. A bounds check that guards the upper end alone would pass. I want logicalOutsideItsThreeValuesIsRefused to try 0 and -1 as well as 4. All of them sit outside the three allowed values. Each must throw SdaiException, and the attribute must stay unset afterwards. The comment there says the refused set must throw without storing anything. I am widening it to say this holds below the range as well as above it.

The stronger property is that a refused set also leaves an earlier value in place. A setter can clear the slot and then validate. That is not caught today, because the attribute under test is already unset. So a new test sets the logical to 2, then tries 4 and 0, expecting SdaiException each time. It then requires testThe_value to be true and getThe_value to be 2. Under a clear-then-validate setter the read would fail or the test flag would be false. Under a correct setter both checks hold.

For access_mechanisms, the current test builds view and otherView in model. It points first, second and elsewhere at views in model, and outside, which lives in other, at view. With only model in the domain, view yields first and second in that order. Adding other raises the count to 3, and an empty domain yields 0. What is never checked is the other side: otherView should find elsewhere. I am adding that right after the assertions on view. In the model-only domain, otherView must give exactly one member, and it must be the same instance as elsewhere. This guards against a derivation that ignores its receiver and, say, returns every terminal in the domain.

Next, access_mechanisms is derived, so it should follow containing_shape as it changes. I am re-pointing second to otherView at the end of the test, when the domain holds model and other. Before the change, view in that domain gives 3: first, second and outside. After it, view must give 2, namely first and outside. In a model-only domain otherView must give 2, namely elsewhere and second. I assert counts only here and not positions. The order across two models, and after a reassignment, is not something the file commits to. Pinning it would be guessing.

I also make no claim about whether the ACable_terminal already fetched into terminals is a snapshot or a live view. The file gives no hint either way. The new assertions always call getAccess_mechanisms again.

The last gap is a domain that leaves out the model holding the view. Nothing in the current test tells whether the derivation still looks in the view's own model when a non-empty domain leaves that model out. A new test uses its own view and an idle view in model, a terminal called inside in model, and outside in other, with both terminals pointing at view. With only other in the domain, view must give one member, the same instance as outside. After model is appended to the domain, idle must give 0, because no terminal points at it. This shows the domain alone decides where terminals come from. It also shows that a view with no terminals gives an empty aggregate even when the domain is non-empty, which differs from the empty-domain case already covered.

Every call in the new code already appears in the file in the same form. That includes createEntityInstance with the class literals, setThe_value, getThe_value, testThe_value and unsetThe_value. It also includes setContaining_shape with the EShape_element cast, getAccess_mechanisms, getMemberCount, getByIndex, addByIndex, createSdaiModel, and the assertions already imported. No import changes. The lambdas passed to assertThrows capture only local variables that are never reassigned, so they compile as the existing one does.

The class comment at the top promises set, read, tested and unset values, a refused logical, and domain-bounded terminals. I am updating it to cover the new cases. Values are also overwritten, each logical value round-trips, a refused logical leaves any earlier value in place, and the terminals are those pointing at the view at the time of the call. No existing assertion is removed or weakened. The existing comment about the count rising to 3 and an empty domain yielding 0 stays true, because those assertions come before the re-pointing.

@@ -2,9 +2,10 @@
  * Checks the integer, real, boolean and logical forms of the_value on basic data representation
  * items, and the derived access_mechanisms on cable usage views. Each test gets a fresh session,
  * repository and model from openModel, and the repository is kept so that a second model can be
- * made beside the first. Values are set, read, tested and unset. A logical outside its allowed
- * values is refused, and access_mechanisms collects the terminals whose containing_shape is the
- * view, drawing only from the models in the given domain.
+ * made beside the first. Values are set, read, tested, overwritten and unset, and each of the three
+ * logical values round-trips. A logical outside its allowed values is refused and leaves any
+ * earlier value in place, and access_mechanisms collects the terminals whose containing_shape is
+ * the view at the time of the call, drawing only from the models in the given domain.
  */
 package quarafen;
 
@@ -83,12 +84,59 @@
     }
 
     @Test
+    void valuesCanBeOverwrittenAndSetAgainAfterUnset() throws Exception {
+        CInteger_representation_item integer = (CInteger_representation_item) model.createEntityInstance(CInteger_representation_item.class);
+        CReal_representation_item real = (CReal_representation_item) model.createEntityInstance(CReal_representation_item.class);
+        CBoolean_representation_item bool = (CBoolean_representation_item) model.createEntityInstance(CBoolean_representation_item.class);
+        // A second set replaces the first rather than being ignored.
+        integer.setThe_value(null, -7);
+        integer.setThe_value(null, Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, integer.getThe_value(null));
+        real.setThe_value(null, 2.5);
+        real.setThe_value(null, -0.125);
+        assertEquals(-0.125, real.getThe_value(null));
+        bool.setThe_value(null, true);
+        bool.setThe_value(null, false);
+        assertFalse(bool.getThe_value(null));
+
+        // After an unset the attribute accepts a new value, and 0 counts as set just like false.
+        integer.unsetThe_value(null);
+        integer.setThe_value(null, 0);
+        assertTrue(integer.testThe_value(null));
+        assertEquals(0, integer.getThe_value(null));
+    }
+
+    @Test
+    void logicalAcceptsEachOfItsThreeValues() throws Exception {
+        CLogical_representation_item logical = (CLogical_representation_item) model.createEntityInstance(CLogical_representation_item.class);
+        // Each value overwrites the one before it on the same instance.
+        for (int value = 1; value <= 3; value++) {
+            logical.setThe_value(null, value);
+            assertTrue(logical.testThe_value(null));
+            assertEquals(value, logical.getThe_value(null));
+        }
+    }
+
+    @Test
     void logicalOutsideItsThreeValuesIsRefused() throws Exception {
         CLogical_representation_item logical = (CLogical_representation_item) model.createEntityInstance(CLogical_representation_item.class);
-        // The refused set must throw without storing anything, so the attribute stays unset
-        // afterwards.
+        // The refused set must throw without storing anything, below the range as well as above
+        // it, so the attribute stays unset afterwards.
         assertThrows(SdaiException.class, () -> logical.setThe_value(null, 4));
+        assertThrows(SdaiException.class, () -> logical.setThe_value(null, 0));
+        assertThrows(SdaiException.class, () -> logical.setThe_value(null, -1));
         assertFalse(logical.testThe_value(null));
+    }
+
+    @Test
+    void refusedLogicalKeepsTheEarlierValue() throws Exception {
+        CLogical_representation_item logical = (CLogical_representation_item) model.createEntityInstance(CLogical_representation_item.class);
+        logical.setThe_value(null, 2);
+        // A refused set must not clear or replace what was stored before it.
+        assertThrows(SdaiException.class, () -> logical.setThe_value(null, 4));
+        assertThrows(SdaiException.class, () -> logical.setThe_value(null, 0));
+        assertTrue(logical.testThe_value(null));
+        assertEquals(2, logical.getThe_value(null));
     }
 
     @Test
@@ -116,10 +164,43 @@
         assertEquals(2, terminals.getMemberCount());
         assertSame(first, terminals.getByIndex(1));
         assertSame(second, terminals.getByIndex(2));
+        // The other view sees only the terminal that points to it.
+        ACable_terminal otherTerminals = otherView.getAccess_mechanisms(null, domain);
+        assertEquals(1, otherTerminals.getMemberCount());
+        assertSame(elsewhere, otherTerminals.getByIndex(1));
 
         domain.addByIndex(2, other);
         // Adding the other model raises the count to 3, and an empty domain yields 0.
         assertEquals(3, view.getAccess_mechanisms(null, domain).getMemberCount());
         assertEquals(0, view.getAccess_mechanisms(null, new ASdaiModel()).getMemberCount());
+
+        // Re-pointing a terminal moves it between the views on the next call.
+        second.setContaining_shape((EShape_element) null, otherView);
+        assertEquals(2, view.getAccess_mechanisms(null, domain).getMemberCount());
+        ASdaiModel modelOnly = new ASdaiModel();
+        modelOnly.addByIndex(1, model);
+        assertEquals(2, otherView.getAccess_mechanisms(null, modelOnly).getMemberCount());
+    }
+
+    @Test
+    void domainAloneDecidesWhereTerminalsAreFound() throws Exception {
+        SdaiModel other = repository.createSdaiModel("other");
+        CCable_usage_view view = (CCable_usage_view) model.createEntityInstance(CCable_usage_view.class);
+        CCable_usage_view idle = (CCable_usage_view) model.createEntityInstance(CCable_usage_view.class);
+        CCable_terminal inside = (CCable_terminal) model.createEntityInstance(CCable_terminal.class);
+        CCable_terminal outside = (CCable_terminal) other.createEntityInstance(CCable_terminal.class);
+        inside.setContaining_shape((EShape_element) null, view);
+        outside.setContaining_shape((EShape_element) null, view);
+
+        // The view's own model is left out of the domain, so only outside is found.
+        ASdaiModel domain = new ASdaiModel();
+        domain.addByIndex(1, other);
+        ACable_terminal terminals = view.getAccess_mechanisms(null, domain);
+        assertEquals(1, terminals.getMemberCount());
+        assertSame(outside, terminals.getByIndex(1));
+
+        // A view that no terminal points to yields nothing even in a non-empty domain.
+        domain.addByIndex(2, model);
+        assertEquals(0, idle.getAccess_mechanisms(null, domain).getMemberCount());
     }
 }
